Adding two ByteMaps, whole or at a position, wraps every sum modulo 256. Two bright pixels (200 + 100) come out nearly black (44). `sub` has the same problem: a difference outside the signed byte range flips sign. For image work the usual expectation is clamping, so overlays and residuals stay as close as a byte allows. Callers need a way to ask for clamping (saturating) arithmetic in both `add` variants and in `sub`. The current wrapping behaviour must stay the default, because existing code and stored data are built on it.

Both `add` methods compute each pixel as `Convert.int2byte(Convert.byte2int(a) + Convert.byte2int(b) & 0xff)`. Addition binds tighter than the mask, so the sum is taken first and then cut to eight bits. The comment beside the whole-map variant states the result outright: 200 + 100 gives 44. The positioned variant uses the same expression with offsets on the target index. In `sub`, each result pixel is `(byte)(minuend - subtrahend)` on raw Java bytes, and its comment says the difference wraps into a signed byte.

Wrapping is not a bug. The arithmetic is exact modulo 256, and a round trip of `sub` followed by `add` restores the original pixels. Compression code probably depends on that, so the default must not change. What is missing is the other behaviour an image routine normally wants. When a caller lays a bright overlay on a bright area with the positioned `add`, the result should be white, not near black. When it builds a residual that it will show or threshold, a large negative difference should stay negative.

I give each of the three operations an overload that takes a trailing `boolean saturate`. The existing signatures become one-line delegations that pass `false`. The calls `add(map)`, `add(map, x, y)` and `sub(a, b)` then compile exactly as before and produce the same bytes. Only code that opts in sees a difference. I considered adding an instance field that switches the mode. I rejected it because the map is `Serializable` with a fixed `serialVersionUID`, and a new field would become part of the stored object. It would also make the result of `add` depend on hidden state set elsewhere. A parameter keeps the choice at the call site, where it belongs.

The per-pixel work moves into two private static helpers, `addPixel` and `subPixel`. The three loops then differ only in how they index and no longer in their arithmetic. In the non-saturating branch, each helper keeps the original expression unchanged. `addPixel` still returns `Convert.int2byte(sum & 0xff)`, where `sum` is the same two `byte2int` values added. `subPixel` still returns `(byte)(minuend - subtrahend)` on the raw bytes. So I do not need to reason about whether some reformulation happens to match the old results. It is literally the old computation.

For addition with clamping, the branch returns `Convert.int2byte(Math.min(sum, 255))`. `interpolate` notes that `byte2int` reads bytes unsigned, so each operand is 0 to 255 and the sum is 0 to 510. It can never be negative, so only the upper clamp is needed. With inputs 200 and 100 the sum is 300: the old lines store 300 & 0xff = 44, while the new saturating path stores 255. With 100 and 100 the sum is 200 and both paths store 200, because nothing overflows.

Subtraction needs more care, because the old code takes the difference of signed Java bytes. For wrapping that is harmless, since signed and unsigned differences agree modulo 256. For clamping it is wrong. A pixel of 200 is stored as -56, so 200 - 100 would become -56 - 100 = -156 and clamp to -128, though the true difference is 100. The saturating branch therefore takes `Convert.byte2int` of both operands, as the rest of the class does when it treats pixels as intensities. That gives a difference from -255 to 255, which is clamped to -128..127 with `Math.max` and `Math.min` and then cast. The signed-byte range is the right target because the result keeps the meaning `sub` already documents, a signed difference stored in a byte.

Two subtraction examples show the behaviour. With 200 - 100 both paths give 100. The wrapping path gets there as (byte)(-156) = 100, and the clamping path gets it directly. With 10 - 200 the wrapping path computes (byte)(10 - (-56)) = (byte)66 = 66, a positive residual for a pixel that actually got darker. The saturating path computes 10 - 200 = -190 and clamps it to -128.

The positioned `add` keeps its current contract in the new overload. There is still no bounds check, so a map that does not fit at `xPosition`, `yPosition` still throws `ArrayIndexOutOfBoundsException`, and the comment saying so stays true. The `map == null` early return stays too. The two unused locals `index1` and `index2` move with the method body unchanged. Removing them is not part of this task.

The whole-map `add` also keeps its silent return on a size mismatch, and it still yields after every row. `sub` still returns `null` when the dimensions differ, still evaluates both comparisons with the non-short-circuit `|`, and still allocates a fresh result map. It still reads from its two arguments and not from `this`. I leave that odd shape alone, because callers may rely on calling it on any instance.

The comments need small repairs. The line "Sums wrap modulo 256; e.g. 200 + 100 gives 44" would be only half true inside a method that can clamp. It becomes "wrap modulo 256 unless saturate is set", with the 255 alternative given. The `sub` comment changes the same way. Each new overload gets a Javadoc that states the clamping range. The original Javadocs stay on the delegating methods, and they remain accurate, because those methods still wrap.

Nothing else in the class changes. `medium` cannot overflow, because it halves the sum with `>>>` before converting back. `negate`, `extend`, `reduce` and the stream methods are not arithmetic on two maps. Callers elsewhere in the program, such as `ThreeLayerByteMap` negating, reading, resizing and writing its layers, and `YUVByteMap` cloning, use none of the methods touched here in a way that changes. The test that builds a 4x4 map and calls `extend` is unaffected.

A test should pin down both modes for each of the three operations. It should check the wrapping default against the existing comment examples: 200 + 100 gives 44 through `add(map)` and through `add(map, 0, 0)`. The saturating overloads should give 255 for the same inputs and 200 for 100 + 100. For `sub`, the cases are 200 - 100 gives 100 in both modes, and 10 - 200 gives 66 when wrapping and -128 when saturating. The last case is one of the two that prove the unsigned reading of the operands, along with 200 - 100 when saturating. A positioned case with a nonzero offset confirms that clamping uses the right target pixel, and one size-mismatch case each for the whole-map `add` and for `sub` confirms the early returns carry over.

This stays a focused option on the class's own arithmetic. It changes no default, no stored format and no existing signature, and all three operations now offer the clamping behaviour that image callers would otherwise have to write themselves.

@@ -34,6 +34,16 @@
 	 */
 	public void add ( ByteMap map)
 	{
+		add(map, false);
+	}
+
+	/**
+	 * adds the input ByteMap pixel by pixel to the current ByteMap
+	 * please note: both maps have to be same size!
+	 * if saturate is true, sums above 255 are clamped to 255 instead of wrapping around
+	 */
+	public void add ( ByteMap map, boolean saturate)
+	{
 		// Maps of a different size are silently ignored.
 		if ((map.width != width) || (map.height != height))
 		{
@@ -44,12 +54,9 @@
 			for (int w = 0; w < map.width; ++w)
 			{
 
-				// Sums wrap modulo 256; e.g. 200 + 100 gives 44.
-				theMap[w][h] =
-					Convert.int2byte(
-						Convert.byte2int(map.theMap[w][h])
-							+ Convert.byte2int(theMap[w][h])
-							& 0xff);
+				// Sums wrap modulo 256 unless saturate is set; e.g. 200 + 100 gives 44, or 255
+				// when saturating.
+				theMap[w][h] = addPixel(map.theMap[w][h], theMap[w][h], saturate);
 			}
 			Thread.yield(); // allow other threads to do their job
 		}
@@ -59,6 +66,15 @@
 	 * adds the input ByteMap at the specified position to the current ByteMap
 	 */
 	public void add ( ByteMap map, int xPosition, int yPosition)
+	{
+		add(map, xPosition, yPosition, false);
+	}
+
+	/**
+	 * adds the input ByteMap at the specified position to the current ByteMap
+	 * if saturate is true, sums above 255 are clamped to 255 instead of wrapping around
+	 */
+	public void add ( ByteMap map, int xPosition, int yPosition, boolean saturate)
 	{
 		int index1;
 		int index2;
@@ -77,10 +93,7 @@
 			{
 					// ergo, theMap[x][y] = (theMap[x][y] + map[x][y])
 					theMap[w + xPosition][h + yPosition] =
-							Convert.int2byte(
-									Convert.byte2int(map.theMap[w][h])
-											+ Convert.byte2int(theMap[w + xPosition][h + yPosition])
-											& 0xff);
+							addPixel(map.theMap[w][h], theMap[w + xPosition][h + yPosition], saturate);
 			}
 		}
 	}
@@ -412,6 +425,20 @@
 		ByteMap minuend,
 		ByteMap subtrahend)
 	{
+		return sub(minuend, subtrahend, false);
+	}
+
+	/**
+	 * subtracts map minuend and map subtrahend and returns the result in a new ByteMap
+	 * please note: both maps have to be same size!
+	 * if saturate is true, the unsigned pixel differences are clamped to -128..127
+	 * instead of wrapping into a signed byte
+	 */
+	public ByteMap sub (
+		ByteMap minuend,
+		ByteMap subtrahend,
+		boolean saturate)
+	{
 		// Non-short-circuit OR; both comparisons are evaluated.
 		if (minuend.width != subtrahend.width
 			| minuend.height != subtrahend.height)
@@ -424,8 +451,8 @@
 		{
 			for (int w = 0; w < minuend.width; ++w)
 			{
-				// Differences wrap into a signed byte.
-				result.theMap[w][h] = (byte)(minuend.theMap[w][h] - subtrahend.theMap[w][h]);
+				// Differences wrap into a signed byte unless saturate is set.
+				result.theMap[w][h] = subPixel(minuend.theMap[w][h], subtrahend.theMap[w][h], saturate);
 			}
 		}
 		return result;
@@ -442,6 +469,33 @@
 		out.write(this.map2byte());
 	}
 
+	/**
+	 * adds two pixels read unsigned, either wrapping modulo 256 or clamping to 255
+	 */
+	private static byte addPixel ( byte a, byte b, boolean saturate)
+	{
+		int sum = Convert.byte2int(a) + Convert.byte2int(b);
+		if (saturate)
+		{
+			return Convert.int2byte(Math.min(sum, 255));
+		}
+		return Convert.int2byte(sum & 0xff);
+	}
+
+	/**
+	 * subtracts two pixels, either wrapping into a signed byte or clamping the unsigned
+	 * difference to -128..127
+	 */
+	private static byte subPixel ( byte minuend, byte subtrahend, boolean saturate)
+	{
+		if (saturate)
+		{
+			int difference = Convert.byte2int(minuend) - Convert.byte2int(subtrahend);
+			return (byte)Math.max(-128, Math.min(127, difference));
+		}
+		return (byte)(minuend - subtrahend);
+	}
+
 	public int width,height;
 
 	public byte[][] theMap;
